Deleting a profile first makes it the current one, and nothing switches away from it afterwards. When the deletion goes through, the session sits on a profile that no longer exists. When it does not, the user is left inside the profile they wanted gone. A caller should be able to say which profile to end up in, whatever the deletion's outcome, and still receive the deletion's own result. Callers that ask for nothing must see no difference.

The use case has to log in with the doomed profile, because the recordings are removed after that profile becomes current. `perform` therefore runs the login with `params.profileId`, runs the recordings step, and ends on `deleteProfile(params.profileId)`. That last call is also the value of the success branch, so nothing can happen after it. The side effect of the first step, a changed current profile, is never undone, and `Params` carries only `dcsParams` and `profileId`, so a caller has no way to ask for it.

Take a user in profile 3 who deletes profile 7. Today the sequence is login with 7, recordings, deletion of 7, and the session stays on 7 whether the answer is true, false or a failure. With an optional `returnToProfileId` of 3, the same three steps run in the same order, then a login with 3 follows, and the caller gets exactly what the deletion of 7 answered. With the value left at null, the sequence stops where it stops today.

I could leave this to the view model that builds `DeleteProfileUseCase.Params`, which could log in again itself. But the switch is made here, as an internal detail of how recordings get removed, so the way back belongs here as well. Finding out the previous profile inside the class would spare callers the extra value, but nothing in this code tells which profile is current, and it would alter behaviour for those who rely on it now. A trailing parameter with a null default keeps existing constructor calls compiling and behaving as they do.

The return has to run for every outcome of the deletion, not only the good one, since a refused deletion strands the user just as much. It does not belong in the branch where the first login fails: there the profile to delete presumably never became current, so that branch keeps returning the login's error and nothing else. If the caller names the same profile as the one being deleted, a second login is pointless: after a success the profile is gone, after a refusal it is already current. So that case is skipped.

The harder question is what to answer when the way back fails. Reporting that as a failure would tell the caller that the deletion went wrong when the profile may well be gone, and might invite a second attempt on it. I keep the deletion's result and leave the second login's result unused, and the comments say so. Both logins need the same arguments apart from the profile id, so they share one small helper, which keeps the null and false values in a single place. Whether those values suit every profile one might return to still has to be checked against the login use case.

Tests should pin the order of calls with 7 and 3: login 7, recordings, deletion, login 3. They should cover a deletion answering true, one answering false and one failing, each passed on unchanged, including when the login with 3 fails. Three more cases need exactly one login: no return profile, a return profile equal to the deleted one, and a failed first login, which must also delete nothing.

@@ -11,17 +11,26 @@
 /**
  * Usecase for deleting a profile.
  *
- * It executes 3 steps:
+ * It executes these steps:
  * - Set the profile as current
  * - Remove all recordings of the profile
  * - Execute the deletion
+ * - Set another profile as current, if the caller asks for one
  */
 class DeleteProfileUseCase (
     private val loginCompassWithProfileBusinessLogic: LoginCompassWithProfileUseCase,
     private val deleteAllRecordingsBusinessLogic: DeleteAllRecordings,
     private val deleteProfileBusinessLogic: ProfileDetailUseCase
 ) : UseCase<DeleteProfileUseCase.Params, Boolean>() {
-    data class Params(val dcsParams: AppDcsParams, val profileId: Int)
+    /**
+     * @param returnToProfileId profile to set as current once the deletion has been attempted,
+     * whether or not it went through. When null, no other profile is set as current.
+     */
+    data class Params(
+        val dcsParams: AppDcsParams,
+        val profileId: Int,
+        val returnToProfileId: Int? = null
+    )
 
     /**
      * Returns true only when the repository reports Outcome.Success; any other outcome gives
@@ -37,21 +46,39 @@
 
     /**
      * Order matters: recordings are removed after the profile becomes current, then the profile
-     * itself is deleted. If the login fails, nothing is deleted and its error is returned.
+     * itself is deleted. If this first login fails, nothing is deleted and its error is returned.
+     * Returning to another profile comes last and never changes the result of the deletion.
      */
     override suspend fun perform(params: Params): Result2<Boolean> {
         // Log in with the profile to delete so that it becomes the current profile.
-        return when (val setAsCurrentProfileResult = loginCompassWithProfileBusinessLogic.run(LoginCompassWithProfileUseCase.Params(params.profileId, null, false, params.dcsParams.modelExternalId))) {
+        return when (val setAsCurrentProfileResult = setAsCurrentProfile(params.profileId, params.dcsParams)) {
             is Result2.Success -> {
                 // Delete all recordings
                 deleteAllRecordingsBusinessLogic.run(Unit)
 
                 // The result of deleting recordings is not checked, so the profile is deleted even
                 // if that step did not succeed.
-                deleteProfile(params.profileId)
+                val deleteProfileResult = deleteProfile(params.profileId)
+                returnToProfile(params)
+                deleteProfileResult
             }
             is Result2.Failure -> Result2.Failure(setAsCurrentProfileResult.error, setAsCurrentProfileResult.details)
         }
     }
 
+    /**
+     * Sets the profile requested by the caller as current. The result of this login is not
+     * checked: a failure here says nothing about whether the profile was deleted.
+     */
+    private suspend fun returnToProfile(params: Params) {
+        val returnToProfileId = params.returnToProfileId ?: return
+        // The profile to delete is either gone or still the current one.
+        if (returnToProfileId == params.profileId) return
+
+        setAsCurrentProfile(returnToProfileId, params.dcsParams)
+    }
+
+    private suspend fun setAsCurrentProfile(profileId: Int, dcsParams: AppDcsParams) =
+        loginCompassWithProfileBusinessLogic.run(LoginCompassWithProfileUseCase.Params(profileId, null, false, dcsParams.modelExternalId))
+
 }
